A single favorite can be classified in two ways: its catalog item may say Single while toOGCatalogType says Program, or the reverse. Make toOGCatalogType report the type the catalog item already carries, including Program for non-session favorites without a subtype, so screens don't disagree.

toCatalogItem and toOGCatalogType answer the same question from different fields. For a non-session record, toCatalogItem checks whether subtype is "single" and otherwise picks Program. toOGCatalogType never reads subtype: it returns Program only when type is "program", and falls back to Single for everything else. The defaults are therefore opposite as well as the fields.

Two records show the mismatch. With type "program" and subtype "single", the catalog item is a Single with its duration, while toOGCatalogType returns Program today; it will return Single. With a type that is neither "session" nor "program" and a null subtype, the item is a Program, while toOGCatalogType returns Single today; it will return Program. Type "session" keeps giving Session whatever the subtype is, because that check still comes first.

I take the subtype rule as the correct one. It already decides whether the item receives durationMinutes, so switching the item to the type rule would change the contents of existing items as well as their label. Correcting only toOGCatalogType would be enough for now, but the two rules could drift apart again. So toCatalogItem also asks toOGCatalogType whether the record is a Single. That call sits in the non-session branch, where the result can only be Single or Program, so the items come out as before. I qualify the call with this@OGUserFavorite, as the neighbouring reads are, so that it cannot resolve against the catalog item.

The visible change is limited to what toOGCatalogType returns for non-session records. One case still has to be checked against the API: a record with type "single" and no subtype moves from Single to Program, which matches its item but may surprise a caller that relied on the fallback. A test should run both functions over combinations of type and subtype, nulls included, and assert that the types agree. It should also pin that a Single item keeps its duration. The header comment and the KDoc describe the old split, so they need to change too.

@@ -2,9 +2,9 @@
  * Models one favorite record from the API, decoded by Moshi with the _id, user and community keys
  * renamed onto the id fields. Two converters map it onto catalog types. toCatalogItem fills a new
  * OGCatalogItem that is marked as a favorite and wraps it in a LibraryCatalogItem. toOGCatalogType
- * maps only the type string. Both compare type against lowercase literals, but they split
- * non-session records differently: toCatalogItem looks at subtype, and toOGCatalogType looks at
- * type.
+ * returns only the catalog type. Type and subtype are compared against lowercase literals.
+ * toCatalogItem relies on toOGCatalogType to split non-session records by subtype, so both give
+ * the same type for one record.
  */
 package life.ongo.android.app.models.api.favorite
 
@@ -73,7 +73,7 @@
                     // Subtype "single" gives Single with its duration; every other subtype, null
                     // included, gives Program with no duration set.
                     val catType =
-                        if (this@OGUserFavorite.subtype == Locale.ROOT.let { "Single".lowercase(it) }) {
+                        if (this@OGUserFavorite.toOGCatalogType() == OGCatalogItemType.Single) {
                             durationMinutes = this@OGUserFavorite.durationMinutes
                             OGCatalogItemType.Single
                         } else {
@@ -86,16 +86,16 @@
     }
 
     /**
-     * Type "session" gives Session and "program" gives Program; any other type, null included,
-     * falls back to Single.
+     * Type "session" gives Session. For any other type, null included, subtype "single" gives
+     * Single and every other subtype, null included, gives Program.
      */
     fun toOGCatalogType(): OGCatalogItemType {
         return if (type == Locale.ROOT.let { "Session".lowercase(it) }) {
             OGCatalogItemType.Session
-        } else if (type == Locale.ROOT.let { "Program".lowercase(it) }) {
+        } else if (subtype == Locale.ROOT.let { "Single".lowercase(it) }) {
+            OGCatalogItemType.Single
+        } else {
             OGCatalogItemType.Program
-        } else {
-            OGCatalogItemType.Single
         }
     }
 }
